The questionnaire tests build every questionnaire inline from a hand-written JSON body and never remove one. Two situations are not covered. First, whether a released questionnaire can be deleted before it is withdrawn. Second, what happens to its questions once it is gone.

It is also never checked that a question shared by two questionnaires stays locked while only one of them is released. Both rules protect answers that have already been collected, so they should be pinned down.

Building a questionnaire fixture, released or not, should take one line, as building a question already does.

The test class drives the question, questionnaire and favourite endpoints through MockMvc. It already has one fixture builder, saveQuestion. That method posts to /question/save, asserts success and looks the new row up by its unique title to return the id.

Questionnaires get no such help. Each test writes the map for /questionnaire/save or /questionnaire/saveAndRelease by hand and then finds the id with its own list query. In releasedQuestionnaireAndItsQuestionsCannotBeChangedUntilWithdrawn, that is three lines. One posts map("name", name, "questions", Arrays.asList(map("id", question))) to saveAndRelease. One is a comment saying the releaseStatus filter proves the save and the release both happened. The third lists by name with releaseStatus "1" and takes get(0).

That pattern works for one questionnaire. It becomes noise as soon as a test needs two, which is exactly what a sharing test needs.

The gaps are in behaviour rather than in the helpers. Nothing calls /questionnaire/remove. The released test shows that an update is refused while released and allowed after withdrawal. Whether removal follows the same rule is never stated.

Nor is it stated that removing a questionnaire leaves its linked questions alive with their options. And nothing says the question becomes removable once no questionnaire links it.

The lock on a question is only checked with a single link. Its update and removal are refused while its one questionnaire is released, and its removal is then allowed after withdrawal and unlinking. A question can be linked from more than one questionnaire. The interesting case is a released link and an unreleased link side by side. The unreleased one must not unlock the question, and the draft questionnaire itself must keep its link.

So the small feature is a questionnaire fixture builder, shaped like saveQuestion, with one option: whether the questionnaire is released. It takes a name, a released flag and question ids as varargs. Each id becomes map("id", questionId) in the given order. The builder posts to /questionnaire/saveAndRelease when released is true and to /questionnaire/save otherwise, and asserts success.

The builder then lists by name with releaseStatus "1" or "0" to match the flag, asserts exactly one hit and returns its id. Filtering on the expected status carries over the proof the old inline comment described: a released fixture is only found if saveAndRelease really did both. Asserting size 1 is a little stronger than the bare get(0) it replaces, so no check is loosened. I keep the name unique with a UUID, as saveQuestion keeps titles unique.

Here is the difference for the existing released test, with question q and name "问卷-<uuid>". Today three lines send {"name":"问卷-<uuid>","questions":[{"id":q}]} to saveAndRelease, then list with name and releaseStatus "1". With the builder, saveQuestionnaire(name, true, q) sends the same body to the same URL and runs the same filtered lookup, so the id it returns is the same. The rest of that test is untouched.

For an unreleased fixture, saveQuestionnaire(n, false, q1, q2) posts {"name":n,"questions":[{"id":q1},{"id":q2}]} to /questionnaire/save and looks the row up with releaseStatus "0". A freshly saved questionnaire has releaseStatus 0, as the build test already asserts, so it is found.

I considered a more general builder that takes link settings such as isRequired and sort. The build test sets those inline because it checks them. The new cases only need plain links, so the extra generality would be unused. That test keeps its explicit body, since its point is the shape of the request.

The first new case is the removal rule. It saves a question with option "A" and a released questionnaire linking it. Removal through /questionnaire/remove with ids must report success false, and the questionnaire must still list once by name. After withdraw, removal must succeed. The list by name must then be empty, and the page total for that name must be 0. The question must still list once by its title, and its detail must still show ["A"] as option contents. Finally, with nothing linking it, /question/remove must succeed. That last check also shows the links went away with the questionnaire rather than lingering.

The second new case is the shared lock. It saves one question and links it from an unreleased draft and from a released questionnaire. Updating or removing the question must fail while the released link exists. The draft's detail must still list exactly that question id, so the refused calls did not disturb links. After the released one is withdrawn, the question update must succeed, and its detail must show the new title.

I use a fresh UUID title for that update rather than a fixed string. The shared database then never sees two tests write the same title.

All requests still go through call and json with USER's token, and failures are still read from the success field. Because call parses the body whatever the status, a refused removal yields JSON with success false, just as the refused update does today.

The file's header comment says saveQuestion builds fixtures through the API itself. Once there is a second builder that sentence is incomplete, so I name both there.

The class Javadoc and the other helpers need nothing. The builder needs no new import, since ArrayList, List, JsonNode and the assertion methods are already imported.

The endpoints I rely on are /questionnaire/remove with an ids parameter, used like /question/remove, and the releaseStatus list filter. The existing release test already uses that filter with "1". The remove endpoint probably follows the same convention as the question controller. That still has to be checked against the controller when the tests are run.

@@ -3,7 +3,8 @@
  * results both from the JSON responses and, where responses cannot show it, straight in the
  * database. Every request goes through call, which adds the query parameters and a blade-auth
  * token for the chosen user and parses the body as a JsonNode. The json helper sends a JSON body
- * instead, and saveQuestion builds fixtures through the API itself. Tests share one database, so
+ * instead, and saveQuestion and saveQuestionnaire build fixtures through the API itself, the latter
+ * released or not as asked. Tests share one database, so
  * each names its rows with a UUID and then filters by that name. Failures are detected through the
  * "success" field, never the HTTP status.
  */
@@ -126,12 +127,28 @@
     }
 
     @Test
+    void aQuestionSharedWithAReleasedQuestionnaireStaysLockedWhileAnotherLinkIsUnreleased() throws Exception {
+        String question = saveQuestion("题目-" + UUID.randomUUID(), "A");
+        String draft = saveQuestionnaire("问卷-" + UUID.randomUUID(), false, question);
+        String released = saveQuestionnaire("问卷-" + UUID.randomUUID(), true, question);
+        // The unreleased link does not unlock the question while the released one holds it.
+        assertFalse(json(USER, "/question/update", map("id", question, "title", "改")).path("success").asBoolean());
+        assertFalse(call(USER, post("/question/remove"), "ids", question).path("success").asBoolean());
+        // The refused calls left the draft's link in place.
+        assertEquals(Arrays.asList(question), texts(call(USER, get("/questionnaire/detail"), "id", draft).path("data").path("questions"), "id"));
+
+        assertTrue(call(USER, post("/questionnaire/withdraw"), "id", released).path("success").asBoolean());
+        String changed = "题目-" + UUID.randomUUID();
+        assertTrue(json(USER, "/question/update", map("id", question, "title", changed)).path("success").asBoolean());
+        assertEquals(changed, call(USER, get("/question/detail"), "id", question).path("data").path("title").asText());
+    }
+
+    @Test
     void releasedQuestionnaireAndItsQuestionsCannotBeChangedUntilWithdrawn() throws Exception {
         String name = "问卷-" + UUID.randomUUID();
         String question = saveQuestion("题目-" + UUID.randomUUID(), "A");
-        assertTrue(json(USER, "/questionnaire/saveAndRelease", map("name", name, "questions", Arrays.asList(map("id", question)))).path("success").asBoolean());
-        // The releaseStatus filter proves that saveAndRelease both saved and released in one call.
-        String id = call(USER, get("/questionnaire/list"), "name", name, "releaseStatus", "1").path("data").get(0).path("id").asText();
+        // saveAndRelease both saves and releases in one call, or the builder's lookup finds nothing.
+        String id = saveQuestionnaire(name, true, question);
 
         assertFalse(json(USER, "/questionnaire/update", map("id", id, "name", name + "-改")).path("success").asBoolean());
         // The refused update left the single question link in place.
@@ -149,6 +166,29 @@
         // replaces the whole link list.
         assertEquals(0, changed.path("questions").size());
         // Once the questionnaire is withdrawn and unlinked, removing the question succeeds.
+        assertTrue(call(USER, post("/question/remove"), "ids", question).path("success").asBoolean());
+    }
+
+    @Test
+    void questionnaireIsRemovedOnlyWhenWithdrawnAndLeavesItsQuestions() throws Exception {
+        String name = "问卷-" + UUID.randomUUID();
+        String title = "题目-" + UUID.randomUUID();
+        String question = saveQuestion(title, "A");
+        String id = saveQuestionnaire(name, true, question);
+
+        // Like an update, removal is refused while the questionnaire is released, and it stays listed.
+        assertFalse(call(USER, post("/questionnaire/remove"), "ids", id).path("success").asBoolean());
+        assertEquals(1, call(USER, get("/questionnaire/list"), "name", name).path("data").size());
+
+        assertTrue(call(USER, post("/questionnaire/withdraw"), "id", id).path("success").asBoolean());
+        assertTrue(call(USER, post("/questionnaire/remove"), "ids", id).path("success").asBoolean());
+        assertEquals(0, call(USER, get("/questionnaire/list"), "name", name).path("data").size());
+        assertEquals(0, call(USER, get("/questionnaire/page"), "name", name, "current", "1", "size", "5").path("data").path("total").asInt());
+
+        // The linked question is not removed with the questionnaire: it is still listed with its option.
+        assertEquals(1, call(USER, get("/question/list"), "title", title).path("data").size());
+        assertEquals(Arrays.asList("A"), texts(call(USER, get("/question/detail"), "id", question).path("data").path("questionOptions"), "content"));
+        // Nothing links it any more, so it can now be removed.
         assertTrue(call(USER, post("/question/remove"), "ids", question).path("success").asBoolean());
     }
 
@@ -198,6 +238,24 @@
         return call(USER, get("/question/list"), "title", title).path("data").get(0).path("id").asText();
     }
 
+    /**
+     * Saves a questionnaire linking the question ids in that order through /questionnaire/save, or through
+     * /questionnaire/saveAndRelease when released is true, and returns its id.
+     */
+    private String saveQuestionnaire(String name, boolean released, String... questionIds) throws Exception {
+        // Each question becomes a map with only its id, so every link takes the default settings.
+        List<Object> questions = new ArrayList<>();
+        for (String questionId : questionIds) {
+            questions.add(map("id", questionId));
+        }
+        assertTrue(json(USER, released ? "/questionnaire/saveAndRelease" : "/questionnaire/save", map("name", name, "questions", questions)).path("success").asBoolean());
+        // The lookup filters by the expected releaseStatus, so a released fixture is found only if
+        // saveAndRelease both saved and released; as for saveQuestion, the name must be unique.
+        JsonNode listed = call(USER, get("/questionnaire/list"), "name", name, "releaseStatus", released ? "1" : "0").path("data");
+        assertEquals(1, listed.size());
+        return listed.get(0).path("id").asText();
+    }
+
     private JsonNode json(String user, String url, Object body) throws Exception {
         // The body is serialized by the shared mapper; map keeps key order, so fields appear as
         // listed.
